On the homework creation screen, finishing the content with the keyboard's done or next key does nothing useful. The teacher has to close the keyboard and tap the date holder by hand. That key should move straight on to choosing the end date.

Today `onViewChanged` wires the content field (`R.id.contentText`) with only a `TextWatcher`, which calls `updateSendButton` on every change. The only way to reach the end-date step is the click listener on `dateHolder`, which calls `pickEndDate()`. When the teacher presses the IME action key on the content field, no `OnEditorActionListener` is installed, so the platform's default handling applies and the form does not advance. Since the date is the natural next step after writing the content, the keyboard action should lead there.

I will attach an editor-action listener to the same `contentText` view, inside the existing null check, right after the text watcher. It calls the same `pickEndDate()` that the date holder uses, so both entry points open the identical picker. I considered moving focus to `dateHolder` instead, but that holder is a click target, not an input. Calling `pickEndDate()` directly matches what a tap does. Everything stays in this class, next to the other listeners, so the parent fragment is untouched.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` and returns true for them. For any other action id it returns false, so the default behaviour is kept. That covers `IME_NULL` from a hardware Enter and `IME_ACTION_UNSPECIFIED`, so a newline in a multi-line field is not hijacked. Whether the soft keyboard offers done or next probably depends on the layout's `imeOptions` and input type, which still has to be checked. If it offers neither, nothing changes. The change needs two new imports, `KeyEvent` and `EditorInfo`. The send-button logic and the `initViews()` call stay as they are.

Consider `onEditorAction(IME_ACTION_DONE)` on the content field. Today it falls through to the default behaviour and no picker opens. With the listener, it calls `pickEndDate()` and reports the action as handled. An Enter key arriving with `IME_NULL` returns false under both versions, so typing is unaffected. A test on the teacher flow should trigger the done action on `contentText` and assert that the date picker is shown. A second case should confirm that an unrelated action id leaves the picker closed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,18 @@
 
                 }
             });
+            // The keyboard's done or next action on the content moves on to choosing the end date.
+            contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        pickEndDate();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // Called last, because initViews needs all the fields above assigned.
         initViews();
